The sign-in screen's click handler does too much in one place. It checks both fields with the same read, trim, test for empty, toast and return steps written out twice. It also builds the code request and the login request inline. The success handler mixes telling the two answers apart with the whole registration-or-enter decision. This makes the flow hard to follow and easy to let drift apart when one field's check changes. The handlers should read as short dispatches, with no change to what the user sees: the same toasts in the same order, the same requests and the same navigation.

Today `onViewClick` reads `phoneEdit`, trims it, and shows `R.string.entry_phone_hint` and returns when the result is empty. Only then does it look at which view was tapped. For the code button it creates `CodePresenter` on first use and calls `getCode(phone)`. For the login button it repeats the read, trim, test, toast and return steps for `codeEdit` with `R.string.entry_code_hint`, creates `LoginRequest` on first use, fills a map with "phone" and "code", and calls `login(map)`. Validation, lazy construction and request building all sit in one method body.

The duplication is the field check. Both copies do the same five things and differ only in the field and the hint. If someone later changes how a field is validated, there are two places to keep in step. I want one private helper that takes an `EditText` and a hint resource. It returns the trimmed text, or it shows the hint and returns null. `showToast` is already called with a string resource id in this file, so the helper uses it the same way.

With that helper, the click handler becomes a dispatch. It reads the phone through the helper and returns on null, so the rule stated in the existing comment still holds: the phone is checked before the button is looked at. On the code button it calls `requestCode(phone)`. On the login button it reads the code through the helper and calls `requestLogin(phone, code)` only when the code is non-null. The two request methods hold the lazy creation and the map building exactly as they are now. The comment about creating on first tap moves with the code presenter.

I considered moving the field reads into the request methods themselves, but that would break the ordering the comment promises. The code check must only happen after the login button is identified, and the phone check must come first for both buttons. Keeping the checks in the dispatcher and passing plain strings into the request methods preserves that order without any flags. I keep the new methods private. `EntryActivity2` extends this class, and private helpers add nothing it could accidentally override or depend on. The fields and tags it may use stay untouched.

On the answer side, `onRequestSuccess` drops late answers when `isFinishing()` is true and toasts `R.string.entry_code_sent` for the code tag. Everything else is cast to `UserInfo` and handled inline. I keep the finishing check, the code branch and the cast in place. The `codeTag` field comment still says any other tag is handled as a login, and that stays true. The login outcome moves into `onLoginSuccess(UserInfo)`. An empty `getUserId()` still opens `PerfectInfoActivity` with the "phone" extra from `getMobile()` and does not finish the screen. Any other user still goes to `SplashActivity.enterApp`. The existing comments travel with those lines.

Concrete cases: a tap on the login button with the phone field holding "  13800000000  " and an empty code field. Today the phone trims to "13800000000", the view id matches `entry_login_tv`, the code trims to "", and the `entry_code_hint` toast appears with no request sent. Under the new lines `requireText` returns "13800000000", then returns null for the code after showing the same toast, and `requestLogin` is never called. With the phone field "   " and either button, both versions toast `entry_phone_hint` and stop before looking at the id.

For a login answer whose user id is empty and whose mobile is "13800000000", both versions start `PerfectInfoActivity` with extra "phone" = "13800000000" and return without entering the app. The only difference is that the new version does it inside `onLoginSuccess`.

A test should pin down four things. An empty phone produces the phone hint and no presenter is created, whichever button is tapped. An empty code on the login button produces the code hint and no `LoginRequest`. Repeated code taps reuse one `CodePresenter`. A login answer with and without a user id routes to registration or to the app respectively. Nothing else in the class needs to change, and no imports are added because every call already appears in the file.

@@ -75,32 +75,37 @@
     public void onViewClick(View v, Object obj) {
         // The phone is checked before the button is looked at, so neither request goes out without
         // a phone number.
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.entry_phone_hint);
+        String phone = requireText(phoneEdit, R.string.entry_phone_hint);
+        if (phone == null) {
             return;
         }
         if (v.getId() == R.id.entry_code_tv) {
-            // Created on the first tap and reused for later ones; the login request below is
-            // handled the same way.
-            if (codePresenter == null) {
-                codePresenter = new CodePresenter(codeTag, this);
+            requestCode(phone);
+        } else if (v.getId() == R.id.entry_login_tv) {
+            String code = requireText(codeEdit, R.string.entry_code_hint);
+            if (code != null) {
+                requestLogin(phone, code);
             }
-            codePresenter.getCode(phone);
-        } else if (v.getId() == R.id.entry_login_tv) {
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast(R.string.entry_code_hint);
-                return;
-            }
-            if (loginRequest == null) {
-                loginRequest = new LoginRequest(loginTag, this);
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("code", code);
-            loginRequest.login(map);
         }
+    }
+
+    private void requestCode(String phone) {
+        // Created on the first tap and reused for later ones; the login request below is
+        // handled the same way.
+        if (codePresenter == null) {
+            codePresenter = new CodePresenter(codeTag, this);
+        }
+        codePresenter.getCode(phone);
+    }
+
+    private void requestLogin(String phone, String code) {
+        if (loginRequest == null) {
+            loginRequest = new LoginRequest(loginTag, this);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        loginRequest.login(map);
     }
 
     @Override
@@ -114,7 +119,10 @@
             return;
         }
         // Every non-code answer is cast to UserInfo.
-        UserInfo userInfo = (UserInfo) obj;
+        onLoginSuccess((UserInfo) obj);
+    }
+
+    private void onLoginSuccess(UserInfo userInfo) {
         // A number that no user has comes back without a user id: it registers first.
         if (TextUtils.isEmpty(userInfo.getUserId())) {
             // This screen is not finished here, so coming back from registration returns to the
@@ -131,4 +139,16 @@
     public void onRequestError(String tag, String code, String msg) {
         showToast(msg);
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String requireText(EditText edit, int hintRes) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(hintRes);
+            return null;
+        }
+        return text;
+    }
 }
